Every piece of a lightning bolt is drawn at one width: the main line is as thick at its far end as at its start, and side branches are as thick as the trunk they leave, so bolts look like evenly drawn wire rather than lightning. Bolt makers need a way, set up the same way as size and lifespan, to let lines narrow towards their ends and to make branches thinner than the main line. Bolts that do not ask for this must look exactly as they do today.

Right now the constructor lays out the joints of the main line and stores each main piece, and each branch piece, as a plain two-element array of from and to. When the quads are first needed, every piece gets the same half width, size / 2, pushed out to either side along one perpendicular. Nothing about a piece records whether it belongs to the trunk or a branch, or how far along its line it sits, so there is no way to give different pieces different widths. That is the real gap: the data has to carry position information before any width rule can exist.

The width cannot be worked out in the constructor. The builder-style setters run after construction, which is exactly why quads() is built lazily, as its comment says. Any new width settings will arrive the same way, so the constructor and branch() should only record where each piece lies, and the widths should be computed inside quads(), next to size.

I will replace the arrays in pieces with a small private record Piece holding from, to, a branch flag, base (the fraction of the main line at which a branch leaves it, 0 for the trunk), and start and end (the fractions along the piece's own line at which the piece begins and ends). For a main piece i of segments that is i / segments and (i + 1) / segments. The list stays private, so nothing outside the class notices the different element type; quads() still returns List of class_243[] with four corners each, which is what the renderer uses.

Branches are the awkward part. branch() currently adds each piece as soon as it creates it and returns early when the continuation roll fails, so the branch's total length is unknown while its pieces are being added, and a fraction along the branch cannot be given. I will have it collect its points first, starting with joints[i], then break out of the loop instead of returning, and only afterwards turn the points into pieces with start j / count and end (j + 1) / count. base is i / (joints.length - 1), the main-line fraction of the joint it leaves. The random calls happen in the same order as before: one across() per step, then one continuation roll, stopping on the same condition. So the jagged shape of a bolt, given the same random values, is unchanged, and the pieces still land in the list in the same order, each branch right after the main piece it leaves.

The loop runs k from i + 1 while k < joints.length, and branches are only started for i between 1 and segments - 1, so at least one point beyond joints[i] is always added and count is never zero. No division by zero there. Likewise joints.length - 1 equals segments, which is at least one whenever the branch loop runs at all.

For the width rule I want two settings, following the style of size, lifespan and spawn: a taper and a branch width. Taper narrows every line linearly along its own length, with the main line narrowing towards end and each branch towards its own tip: a line's width at fraction t is its base width times (1 - taper * t). The main line's base width is 1, and a branch's base width is the branch width times the main line's width where it leaves, 1 - taper * base. The final width is that scale times size. Taper is clamped to 0..1 so widths never turn negative, and 1 means a line ends in a point; a negative branch width is clamped to 0. I considered putting these into BoltRenderInfo, but that record is built positionally by a particle class with six arguments, and adding components would break that call. Keeping them as chained setters on the bolt leaves it alone, and the particle can opt in later.

Each end of a quad now gets its own half width: from is moved by the width at start, to by the width at end, both along the same perpendicular as today. A tapered piece therefore becomes a trapezoid, and with taper 1 the last piece of every line becomes a triangle; a degenerate edge is harmless for a flat quad.

The defaults are the important edge case. With taper 0 and branch width 1, the helper yields the float cast of size * 1.0 * 1.0 in double, which is exactly size, and dividing by 2.0F gives the same float as size / 2.0F today. Both ends then use the same half vector, matching the current corners. So every existing bolt, including the orb particle's, renders identically without opting in.

An example: size 0.1, four segments, taper 0.5, branch width 0.5. Today every corner sits 0.05 from its piece. With the new settings the main line is 0.1 wide at start, 0.0875 at the first inner joint (fraction 0.25), and 0.05 at end. A two-piece branch leaving joint 2 (base 0.5) starts at 0.1 × 0.5 × 0.75 = 0.0375, is 0.028125 wide at its middle point, and ends at 0.01875. With taper 0.5 and branch width left at 1, the same branch would start at 0.075, the trunk's width at that joint, so a branch always grows out of the trunk no wider than the trunk is there, scaled by the branch width.

The quads cache keeps its current behaviour: it is built once on first use, so changing taper or branch width after quads() has run has no effect, the same as size. I will say so in the comments of the setters and in the quads() comment, which currently only mentions size and the size / 2 offset and would become false. The class comment also claims every piece is a quad of width size, which needs mending to mention the taper and the thinner branches. The comment on the pieces field describing them as {from, to} arrays also changes.

Nothing else in the class needs to change: the SpawnFunction logic, lifespan, the joint layout, across() and perpendicular() are untouched, and perpendicular() is still called once per piece on to minus from.

A test should pin down three things. First, with default settings, the corners from quads() for a seeded bolt must equal the corners computed by the old rule, from ± perpendicular × size / 2. Second, with taper 1 the two corners at end of the last main piece must coincide at end, and the two corners at each branch tip must coincide. Third, with taper 0 and branch width 0.5, every branch quad's corner distance must be half the trunk's, and the ordering of pieces in quads() must still have each branch's pieces directly after the main piece it leaves. Clamping is worth one check as well: taper 2 must behave like taper 1, and a negative branch width like 0.

@@ -10,17 +10,20 @@
 
 /**
  * A lightning bolt from start to end: a jagged main line plus random side branches, each piece
- * drawn by LightningRender as a flat quad of width size.
+ * drawn by LightningRender as a flat quad of width size. With a taper every line narrows towards
+ * its far end, and branches can be drawn thinner than the main line they leave.
  */
 public class LightningBoltData {
     private static final class_243 UP = new class_243(0.0D, 1.0D, 0.0D);
     private static final class_243 EAST = new class_243(1.0D, 0.0D, 0.0D);
 
     final BoltRenderInfo info;
-    // Every piece of the main line and the branches, as {from, to}.
-    private final List<class_243[]> pieces = new ArrayList<>();
+    // Every piece of the main line and the branches, in the order they are drawn.
+    private final List<Piece> pieces = new ArrayList<>();
     private List<class_243[]> quads;
     private float size = 0.1F;
+    private float taper = 0.0F;
+    private float branchWidth = 1.0F;
     int lifespan = 30;
     SpawnFunction spawnFunction = SpawnFunction.CONSECUTIVE;
 
@@ -43,7 +46,7 @@
             }
         }
         for (int i = 0; i < segments; i++) {
-            this.pieces.add(new class_243[]{joints[i], joints[i + 1]});
+            this.pieces.add(new Piece(joints[i], joints[i + 1], false, 0.0D, (double) i / segments, (double) (i + 1) / segments));
             if (i > 0 && random.nextFloat() < info.branchInitiationFactor()) {
                 this.branch(random, joints, i, dir);
             }
@@ -53,19 +56,25 @@
     // A branch leaves joint i and runs alongside the following main joints, wandering but never
     // further than closeness from them. Each further piece has chance branchContinuationFactor.
     private void branch(Random random, class_243[] joints, int i, class_243 dir) {
+        List<class_243> points = new ArrayList<>();
+        points.add(joints[i]);
         class_243 offset = class_243.field_1353;
-        class_243 prev = joints[i];
         for (int k = i + 1; k < joints.length; k++) {
             offset = offset.method_1019(across(random, dir, this.info.closeness()));
             if (offset.method_1033() > this.info.closeness()) {
                 offset = offset.method_1029().method_1021(this.info.closeness());
             }
-            class_243 next = joints[k].method_1019(offset);
-            this.pieces.add(new class_243[]{prev, next});
+            points.add(joints[k].method_1019(offset));
             if (random.nextFloat() >= this.info.branchContinuationFactor()) {
-                return;
+                break;
             }
-            prev = next;
+        }
+        // The branch's length is only known once it stops, so its pieces are placed along it
+        // afterwards. base is where it leaves the main line.
+        double base = (double) i / (joints.length - 1);
+        int count = points.size() - 1;
+        for (int j = 0; j < count; j++) {
+            this.pieces.add(new Piece(points.get(j), points.get(j + 1), true, base, (double) j / count, (double) (j + 1) / count));
         }
     }
 
@@ -84,17 +93,41 @@
         return this;
     }
 
-    // The 4 corners of each piece's quad, built once on first use since size is set after the
-    // constructor. Each end is moved size / 2 to either side.
+    // Makes every line narrow towards its far end: the main line towards end, each branch towards
+    // its tip. 0 keeps the width even, 1 narrows to a point; clamped to 0..1. Like size, it must
+    // be set before the bolt is first drawn.
+    public LightningBoltData taper(float taper) {
+        this.taper = Math.max(0.0F, Math.min(1.0F, taper));
+        return this;
+    }
+
+    // Width of a branch where it leaves the main line, relative to the main line's width there.
+    // Negative values count as 0. Like size, it must be set before the bolt is first drawn.
+    public LightningBoltData branchWidth(float branchWidth) {
+        this.branchWidth = Math.max(0.0F, branchWidth);
+        return this;
+    }
+
+    // The 4 corners of each piece's quad, built once on first use since size, taper and branch
+    // width are set after the constructor. Each end is moved half the width there to either side.
     List<class_243[]> quads() {
         if (this.quads == null) {
             this.quads = new ArrayList<>();
-            for (class_243[] p : this.pieces) {
-                class_243 half = perpendicular(p[1].method_1020(p[0])).method_1021(this.size / 2.0F);
-                this.quads.add(new class_243[]{p[0].method_1020(half), p[0].method_1019(half), p[1].method_1019(half), p[1].method_1020(half)});
+            for (Piece p : this.pieces) {
+                class_243 perp = perpendicular(p.to().method_1020(p.from()));
+                class_243 half0 = perp.method_1021(this.width(p, p.start()) / 2.0F);
+                class_243 half1 = perp.method_1021(this.width(p, p.end()) / 2.0F);
+                this.quads.add(new class_243[]{p.from().method_1020(half0), p.from().method_1019(half0), p.to().method_1019(half1), p.to().method_1020(half1)});
             }
         }
         return this.quads;
+    }
+
+    // The width of p's line at fraction along of that line. A branch starts at branchWidth times
+    // the main line's width where it leaves it; every line then narrows by taper towards its end.
+    private float width(Piece p, double along) {
+        double line = p.branch() ? this.branchWidth * (1.0D - this.taper * p.base()) : 1.0D;
+        return (float) (this.size * line * (1.0D - this.taper * along));
     }
 
     // A random offset across the unit vector dir, up to amount along each of two axes
@@ -119,6 +152,11 @@
     public record BoltRenderInfo(float parallelNoise, float spreadFactor, float branchInitiationFactor, float branchContinuationFactor, Vector4f color, float closeness) {
     }
 
+    // One piece from from to to. start and end are the fractions along its own line (the main line
+    // or its branch) where it begins and ends; base is where a branch leaves the main line.
+    private record Piece(class_243 from, class_243 to, boolean branch, double base, double start, double end) {
+    }
+
     // Decides whether an owner's new bolt may replace its previous one, which has lived age ticks.
     public interface SpawnFunction {
         // A new bolt only once the previous one has ended.
